In the notification interval list, New, Open, Delete and Refresh can only be reached through the buttons, and the right mouse button offers nothing useful: a right double click even opens whichever single record is selected. Please offer the four commands on right click, over the records and over the empty area of the list. They should act on the record under the pointer, or on the whole selection if that record belongs to it; empty space should deselect everything. Each command must be available exactly when its button is, for read-only users too. Only the left button should open by double click.

The table reacts to the mouse in one way of its own today. TableMouseAdapter waits for mouseReleased and opens the editor when the source is the table, the click count is 2 and exactly one row is selected. Everything else goes through the buttons and reaches the handlers from actionPerformed, which compares the event source with the button references. A user who points at a record and wants to delete it has to select it and then travel to the button.

The condition in mouseReleased has a quirk that matters as soon as the right button gets a meaning. It never asks which button was released. With row 7 selected and a right double click on row 4, the source is the table, the count is 2 and the selected row count is 1, so the editor opens. A Swing table normally leaves the selection alone on a right press, so it is most likely the record in row 7 that opens, not the one under the pointer.

What I want is a popup menu with the same four commands as the custom buttons. The hard part is not drawing it but keeping it honest. The menu must never offer something the button refuses, and the rules for that sit in three literal arrays passed to addStateChild in setupStateManager. New is marked in the first five states, Open in the single-selection ones, Delete only in SELECT_LN and SELECT_MLN.

One option is to ask each button whether it is enabled. That assumes the state manager expresses a 0 by disabling the button, and it could just as well hide it. I would rather depend on the arrays themselves. I turn them into the constants ADD_STATES, EDIT_STATES and DELETE_STATES, hand those to addStateChild, and let the menu read the same tables at the index that tableStateManager.getState() returns. The values stay as they are, so the buttons behave as before, and a future change to a rule reaches button and menu together.

Reading them by index is sound because the state constants are positions: READ_ONLY_LN is 5 and READ_ONLY_MLN is 6, and each array has seven entries. Refresh has no entry in the state manager today, so its menu item is simply always available.

Swing offers setComponentPopupMenu, which would spare me a mouse listener. It only shows the menu, though; it does not move the selection to the row under the pointer, and it gives no natural moment to set the items for the current state. I would need extra listener code anyway, so a small mouse adapter that calls one method is clearer. It follows the shape of TableMouseAdapter, including the explicit reference to the dialog.

The selection rule is the usual one in list views. If the row under the pointer is not selected, it becomes the only selected row. If it is already part of the selection, the selection stays, so somebody who has marked five records can right click one of them and delete all five. If there is no row under the pointer, the selection is cleared, because a menu opened over empty space should not delete something elsewhere in the list.

The empty space needs its own listener. The area below the last row normally belongs to the viewport and not to the table, and with no records the table has no height at all, which is exactly when New is most wanted. I therefore attach the adapter to both components. The pointer position is relative to whichever component raised the event, so I only ask the table for a row when the table is the source; for the viewport the row is -1 by definition. The menu is shown relative to e.getComponent() for the same reason.

Platforms disagree on whether the press or the release is the popup trigger, so the adapter checks isPopupTrigger() in both methods. That makes the double click quirk more pressing: the second right click would bring up the menu and also satisfy the count of 2, and the editor would open on top of it. I add a test for MouseEvent.BUTTON1 to the existing condition. The visible consequence is that double clicks with any other button no longer open a record, which is intended.

For dispatch I do not want a second set of branches in actionPerformed. Each menu item is stored in a map together with the button it stands for, and actionPerformed swaps the item for its button before the existing comparisons run. The menu then takes the same path as the button, so whatever Delete asks or reports when the button is pressed also happens from the menu. Sources that are not in the map pass through untouched, so the buttons are dispatched as they are now.

Take a plain record in row 4 while rows 1 and 2 are selected. Today a single right click fails the count test and this listener does nothing. With the new code row 4 is not selected, so it becomes the only selection, the state moves to the single-selection one at index 1, and all three tables hold 1 there: New, Open and Delete are offered. If the record in row 4 is seeded, the index is 2, where DELETE_STATES holds 0, so Delete is greyed while Open remains. A right click on empty space leads to index 0, where only ADD_STATES holds 1.

Users for whom canUserUnlock(1015) is false start in READ_ONLY_MLN and get no double click handler. I install the menu outside that branch, so they get it as well. For one selected record they should be at index 5, where only EDIT_STATES is 1, and otherwise at index 6, where all three are 0. That is the same offer their buttons make, and the double click stays reserved as it is.

One assumption has to be checked: the table must notify the dialog of a selection change synchronously, so that the state is already current when I read it right after moving the selection. Swing's selection model works that way and the table class most likely passes the event straight on, but if it defers the call the menu would show the previous state. The setup call also has to come after setupStateManager and the buttons, since the map refers to the buttons; I put it just before the model is handed to the boss. The edit dialog calls saveCapsule and getReferenceListForInterval on this class, and neither is affected.

A test should pin the tables first, by checking for each of the seven states that item and button agree. Then it should cover the pointer cases: an unselected row, a row inside a multiple selection, empty space with a selection present, and a list with no records. Last, a right double click must not open the editor, while a left double click on a single selected row must still do so for users who may unlock.

@@ -36,15 +36,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 
 /**
  * Registered as the table's selection listener and as the action listener of the close button and
- * of each button it creates.
+ * of each button and context menu item it creates.
  */
 public class NotificationIntervalListDialog extends CLDialogPane implements CLTableSelectionListener, 
                                                                 ActionListener {
@@ -77,6 +81,7 @@
         setupButtons();
         setupIntervalList();
         setupStateManager();
+        setupIntervalMenu();
         boss.setTableModel(tableModel);
     }
 
@@ -290,7 +295,8 @@
     }
 
     /**
-     * Turns a double click on the table into an edit, but only when exactly one row is selected.
+     * Turns a left double click on the table into an edit, but only when exactly one row is
+     * selected.
      * setupStateManager attaches it only for users who may unlock, so read-only users get no
      * double-click edit.
      */
@@ -303,7 +309,7 @@
         }
 
         public void mouseReleased(MouseEvent e) {
-            if(((e.getSource() == dialog.intervalTable))&&(e.getClickCount() == 2)&&(dialog.intervalTable.getSelectedRowCount() == 1)) {
+            if(((e.getSource() == dialog.intervalTable))&&(e.getButton() == MouseEvent.BUTTON1)&&(e.getClickCount() == 2)&&(dialog.intervalTable.getSelectedRowCount() == 1)) {
                 // editButton_actionPerformed does not use its event argument, so null is passed.
                 dialog.editButton_actionPerformed(null);
             }
@@ -311,11 +317,84 @@
     }
 
     /**
-     * Dispatches by comparing the event source with each button reference; events from any other
-     * source are ignored.
+     * Opens the context menu. Press and release are both checked, because platforms differ in
+     * which of them is the popup trigger.
+     */
+    static class MenuMouseAdapter extends MouseAdapter {
+
+        private final NotificationIntervalListDialog dialog;
+
+        MenuMouseAdapter(NotificationIntervalListDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        public void mousePressed(MouseEvent e) {
+            if(e.isPopupTrigger()) {
+                dialog.showIntervalMenu(e);
+            }
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            if(e.isPopupTrigger()) {
+                dialog.showIntervalMenu(e);
+            }
+        }
+    }
+
+    /**
+     * Builds the context menu in the order of the buttons. The viewport gets the listener too, so
+     * that the menu also opens below the last row and on an empty list.
+     */
+    private void setupIntervalMenu(){
+        addMenuItem = createMenuItem(addButton, "NEW_BUTTON_CAPTION.TXT");
+        editMenuItem = createMenuItem(editButton, "OPEN_BUTTON_CAPTION.TXT");
+        deleteMenuItem = createMenuItem(deleteButton, "DELETE_BUTTON_CAPTION.TXT");
+        createMenuItem(refreshButton, "REFRESH_BUTTON_CAPTION.TXT");
+
+        MenuMouseAdapter adapter = new MenuMouseAdapter(this);
+        intervalTable.addMouseListener(adapter);
+        intervalListPanel.getViewport().addMouseListener(adapter);
+    }
+
+    private JMenuItem createMenuItem(CLButton button, String captionKey){
+        JMenuItem item = new JMenuItem(ResourceUtil.getValue("KNTA_Resources", captionKey));
+        item.addActionListener(this);
+        menuButtons.put(item, button);
+        intervalMenu.add(item);
+        return item;
+    }
+
+    /**
+     * Selects the row under the pointer unless it is already part of the selection, clears the
+     * selection when there is no such row, and shows the menu for the resulting state.
+     */
+    private void showIntervalMenu(MouseEvent e){
+        int row = -1;
+        if(e.getSource() == intervalTable) {
+            row = intervalTable.rowAtPoint(e.getPoint());
+        }
+        if(row == -1) {
+            intervalTable.clearSelection();
+        } else if(!intervalTable.isRowSelected(row)) {
+            intervalTable.setRowSelectionInterval(row, row);
+        }
+
+        int state = tableStateManager.getState();
+        addMenuItem.setEnabled(ADD_STATES[state] == 1);
+        editMenuItem.setEnabled(EDIT_STATES[state] == 1);
+        deleteMenuItem.setEnabled(DELETE_STATES[state] == 1);
+        intervalMenu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * Dispatches by comparing the event source with each button reference, a context menu item
+     * counting as its button; events from any other source are ignored.
      */
     public void actionPerformed(ActionEvent event) {
         Object object = event.getSource();
+        if(menuButtons.containsKey(object)) {
+            object = menuButtons.get(object);
+        }
         if(object == closeButton) {
             closeButton_actionPerformed(event);
         } else {
@@ -353,13 +432,9 @@
                                                                 "READ ONLY ONE",
                                                                 "READ ONLY MULTI"}));
         try{
-            // Each array holds one value per state, in the name order above. Add is marked 1 in
-            // every non-read-only state. Edit is marked in the single-selection states, seeded and
-            // read-only included. Delete is marked only in SELECT_LN and SELECT_MLN, so a
-            // selection containing seeded data is never marked for delete.
-            tableStateManager.addStateChild(addButton,    new int[]{              1,             1,               1,                1,                1,              0,               0} );
-            tableStateManager.addStateChild(editButton,   new int[]{              0,             1,               1,                0,                0,              1,               0} );
-            tableStateManager.addStateChild(deleteButton, new int[]{              0,             1,               0,                1,                0,              0,               0} );
+            tableStateManager.addStateChild(addButton, ADD_STATES);
+            tableStateManager.addStateChild(editButton, EDIT_STATES);
+            tableStateManager.addStateChild(deleteButton, DELETE_STATES);
 
             // Users for whom canUserUnlock(1015) returns true start with no selection and get the
             // double-click handler. All other users start in READ_ONLY_MLN, which selectionChanged
@@ -498,4 +573,21 @@
     private static final int READ_ONLY_LN = 5;
     private static final int READ_ONLY_MLN = 6;
 
+    /**
+     * One value per state, in the order of the indices above, shared by the buttons and the
+     * context menu. Add is marked 1 in every non-read-only state. Edit is marked in the
+     * single-selection states, seeded and read-only included. Delete is marked only in SELECT_LN
+     * and SELECT_MLN, so a selection containing seeded data is never marked for delete.
+     */
+    private static final int[] ADD_STATES = {1, 1, 1, 1, 1, 0, 0};
+    private static final int[] EDIT_STATES = {0, 1, 1, 0, 0, 1, 0};
+    private static final int[] DELETE_STATES = {0, 1, 0, 1, 0, 0, 0};
+
+    /** Context menu of the table, and the button each of its items stands for */
+    private final JPopupMenu intervalMenu = new JPopupMenu();
+    private final Map menuButtons = new HashMap();
+    private JMenuItem addMenuItem;
+    private JMenuItem editMenuItem;
+    private JMenuItem deleteMenuItem;
+
 }
